The charge lists do not tell a failed load apart from an empty one. When a voucher refresh fails, the loaded vouchers disappear and the page says there are none. The coin and month card lists have no message at all, so a failed load leaves a blank page with pull-to-refresh switched off. All three lists should show that they are loading, that there is nothing to show, or that loading failed, and a tap on the failure message should try again. A failed reload must keep the rows already on screen.

The fragment has one view for a list without rows, and only the voucher type gets it. That view is fixed when it is built: the load_more part is GONE, image_tip is VISIBLE and the text is "暂无优惠券". Nothing changes it afterwards, so it makes the same claim before the first response, after an empty response and after a failed one. Only the second of these claims is true.

The voucher observer makes this worse. In the viewModel.isRefreshing branch it calls setNewData(it?.coupons), so a null result becomes a null list and replaces whatever was there. Suppose three vouchers are on screen and a refresh delivers null. Today the three rows go, the adapter falls back to its empty view, and the user reads that they have no vouchers. finishRefresh() without an argument then closes the header as if the refresh had succeeded.

Null already means failure in this observer. The load-more branch calls finishLoadMore(it != null), so a null page closes as failed there. Applying the same reading to the first page is consistent with that and needs nothing new from the view model. A non-null response with a null or empty coupons list is a different case: the server answered, and the answer is that there is nothing.

The coin and card lists have the opposite problem. They get no empty view, and setEnableRefresh(type == VOUCHER_TYPE) turns pull-to-refresh off for them. If their first load fails, the page is blank and the only way to ask again is to leave it and come back, so that onResume runs. The card observer also passes null straight to setNewData, so a failed reload clears cards that had loaded. On a page whose purpose is to sell these items, a blank list without explanation is a poor result.

I want three states: loading, empty and failed. They describe the list only while it has no rows, so the adapter's empty view is the right place for them. The adapter shows that view when it holds nothing and drops it once rows arrive. I can therefore set the state after every result without counting rows first, because a state set while rows are present simply stays hidden.

The existing layout, item_load_more, already has the parts. load_more is the spinner, image_tip is the picture area and tv_tip is the text. Loading shows the first and hides the second, and the other two states do the reverse. I keep the no_recording picture for both empty and failed, so no new resource is needed and the text carries the difference. The empty text depends on the type: "暂无月卡" for cards, "暂无商品" for coins and the present "暂无优惠券" for vouchers.

The alternative that the code suggests is to enable pull-to-refresh for all three types. I decide against it as the main remedy, because the page would still not say that anything went wrong, and a user facing a blank page has no reason to pull. It would also change how the two unpaged lists respond to a drag. A tap on a message that reads "加载失败，点击重试" explains the problem and offers the way out in the same place, and it works for vouchers too.

The tap has to be active only in the failed state. When the user taps, showState moves to loading first and loadData() runs second. Moving to loading takes the click listener away, so a second tap during the request does nothing and one failure leads to at most one retry request. Clearing a listener does not make a view unclickable again, so I also set isClickable to false in the other two states.

I set the loading state in two places only: once in initView and once on retry. Doing it inside every loadData call looks tidier, but an empty voucher list would then show the page spinner beneath the refresh header during a pull, and each return to the page would make the message flicker. With my choice, an empty or failed message stays in place during a reload until the next result confirms or replaces it.

For the same example, three vouchers and a null first page, the new observer does not call setNewData. The three rows stay, the state becomes failed but is hidden behind them, and finishRefresh(false) lets the header close as a failure. If the list had no rows, the user would see the failure text and could tap it. A response with an empty coupons list still goes through setNewData and gives "暂无优惠券", as it does now.

The coin observer has a quieter form of the same fault. For a null response it calls setData with null for the products and 0f for vip, vipLimit and vipRate. setData probably leaves the rows alone for a null list but stores the zeros, so rows bound later would lose their VIP extra after one failed request. Calling setData only for a non-null response avoids this. Fields missing from a real response still become 0f.

Keeping old rows has a cost, because they may be out of date: a voucher may have expired, or a card may have been claimed elsewhere. I accept that, since the server probably checks again when an item is used, and the next successful load replaces the rows. Removing everything on a short network failure misleads the user more than slightly old data does.

One assumption still has to be checked in the view model: that a failed request for products or month cards delivers null to its LiveData. The null-safe reads in the product observer suggest that it does. If one of them delivers nothing on failure, that list would stay on the spinner instead of a blank page, and the view model would need to post null. ChargeFragment only creates the three types through createInstance, so nothing changes for it.

A test should run each type through the same sequence. Before any result, the spinner is visible and the picture area is gone. A null result with no rows gives the failure text, and one tap gives exactly one further load and the spinner again. An empty result gives the text for that type and does not react to a tap. For vouchers and cards, rows followed by a null result must leave the row count unchanged. For coins, a null result after a non-zero vipRate must leave the VIP extra on rows that are bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three charge lists in a RecyclerView: coin products, month cards or vouchers,
  * chosen by the "type" argument. initView picks the adapter, spacing, empty view and paging
- * switches, then starts observing the view model. onResume and the refresh layout's listeners call
- * loadData, which asks the view model to fetch data for this type. Each LiveData observer passes
+ * switches, then starts observing the view model. onResume, the refresh layout's listeners and a
+ * tap on the failed state call loadData, which asks the view model to fetch data for this type.
+ * While a list has no rows, its empty view tells loading, empty and failed apart. Each LiveData observer passes
  * its result on only when the current adapter is the matching class, so the other two streams are
  * ignored. The nested adapters bind rows: cards by purchase and claim state, products by bonus and
  * VIP rules, and vouchers by expiry display mode.
@@ -94,7 +95,8 @@
     override fun initView() {
         with(binding.refreshLayout) {
             // Only the voucher list pages. For cards and coins, pull-to-refresh and load-more are
-            // off, and their data arrives only through loadData in onResume.
+            // off, and their data arrives through loadData in onResume or after a tap on the
+            // failed state.
             setEnableLoadMore(type == VOUCHER_TYPE)
             setEnableRefresh(type == VOUCHER_TYPE)
         }
@@ -120,30 +122,13 @@
             if (type == CARD_TYPE) addItemDecoration(cardItemDecoration)
             if (type == COIN_TYPE) addItemDecoration(coinItemDecoration)
 
-            if (type == VOUCHER_TYPE) {
-                addItemDecoration(voucherItemDecoration)
-                // Reuses the load-more row layout as the empty view. It is inflated without a
-                // parent, so its MATCH_PARENT size is set by hand, its spinner is hidden, and its
-                // tip text and image are shown.
-                val emptyView: View =
-                    layoutInflater.inflate(R.layout.item_load_more, null)
-                val param = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                emptyView.layoutParams = param
-                emptyView.findViewById<View>(R.id.load_more)!!.visibility = View.GONE
-                emptyView.findViewById<TextView>(R.id.tv_tip)!!.text = "暂无优惠券"
-                // The image id comes from the cn.nodemedia R class, not the app's own R.
-                emptyView.findViewById<ImageView>(cn.nodemedia.R.id.image)!!.setImageResource(R.drawable.no_recording)
-                emptyView.findViewById<View>(R.id.image_tip)!!.visibility = View.VISIBLE
-
-
-                // Shown by the adapter whenever it holds no rows, for example after a refresh
-                // delivers null or an empty coupon list.
-                this@ChargeTypeListFragment.adapter.emptyView = emptyView
-            }
-        }
+            if (type == VOUCHER_TYPE) addItemDecoration(voucherItemDecoration)
+        }
+
+        // Shown by the adapter whenever it holds no rows. It starts as loading, and each observer
+        // moves it on when a result arrives.
+        adapter.emptyView = createStateView()
+        showState(ListState.LOADING)
 
         // Refresh passes true so the view model starts over, and load-more passes false to fetch
         // the next page. The voucher observer then reads viewModel.isRefreshing to decide whether
@@ -217,32 +202,96 @@
         }
     }
 
+    /**
+     * What a list without rows tells the user. The adapter hides the view once it has rows, so a
+     * state set while rows are present stays out of sight.
+     */
+    private enum class ListState { LOADING, EMPTY, FAILED }
+
+    /**
+     * Reuses the load-more row layout as the empty view. It is inflated without a parent, so its
+     * MATCH_PARENT size is set by hand; showState fills in the parts that change.
+     */
+    private fun createStateView(): View {
+        val stateView: View = layoutInflater.inflate(R.layout.item_load_more, null)
+        stateView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // The image id comes from the cn.nodemedia R class, not the app's own R.
+        stateView.findViewById<ImageView>(cn.nodemedia.R.id.image)!!.setImageResource(R.drawable.no_recording)
+        return stateView
+    }
+
+    /**
+     * Loading shows the spinner; empty and failed show the image instead. Only the failed state
+     * reacts to a tap, and the tap leaves that state at once, so it cannot start two loads.
+     */
+    private fun showState(state: ListState) {
+        val stateView = adapter.emptyView
+        val isLoading = state == ListState.LOADING
+        stateView.findViewById<View>(R.id.load_more)!!.visibility = if (isLoading) View.VISIBLE else View.GONE
+        stateView.findViewById<View>(R.id.image_tip)!!.visibility = if (isLoading) View.GONE else View.VISIBLE
+        stateView.findViewById<TextView>(R.id.tv_tip)!!.text = when (state) {
+            ListState.LOADING -> "加载中…"
+            ListState.EMPTY -> emptyTip()
+            ListState.FAILED -> "加载失败，点击重试"
+        }
+        if (state == ListState.FAILED) {
+            stateView.setOnClickListener {
+                showState(ListState.LOADING)
+                loadData()
+            }
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            stateView.setOnClickListener(null)
+            stateView.isClickable = false
+        }
+    }
+
+    private fun emptyTip(): String = when (type) {
+        CARD_TYPE -> "暂无月卡"
+        COIN_TYPE -> "暂无商品"
+        else -> "暂无优惠券"
+    }
+
     private fun observeViewModel() {
-        // A missing response or field becomes 0f. A limit and a rate of 0 together make
-        // ProductAdapter hide the VIP row on every product.
+        // A null response is a failed load and leaves the rows and VIP values alone. A missing
+        // field becomes 0f; a limit and a rate of 0 together make ProductAdapter hide the VIP row
+        // on every product.
         viewModel.productLiveData.observe(viewLifecycleOwner) {
             val myAdapter = adapter
             if (myAdapter is ProductAdapter) {
-                myAdapter.setData(it?.group?.products, it?.vip?.toFloat() ?: 0f, it?.vipLimit ?: 0f, it?.vipRate ?: 0f)
-            }
-        }
-
-        // Hands over the list as delivered, null included, which replaces all rows.
+                if (it != null) {
+                    myAdapter.setData(it.group?.products, it.vip?.toFloat() ?: 0f, it.vipLimit ?: 0f, it.vipRate ?: 0f)
+                }
+                showState(if (it == null) ListState.FAILED else ListState.EMPTY)
+            }
+        }
+
+        // A delivered list replaces all rows; null is a failed load and keeps them.
         viewModel.monthCardsLiveData.observe(viewLifecycleOwner) {
             val myAdapter = adapter
             if (myAdapter is CardAdapter) {
-                myAdapter.setNewData(it)
+                if (it != null) {
+                    myAdapter.setNewData(it)
+                }
+                showState(if (it == null) ListState.FAILED else ListState.EMPTY)
             }
         }
 
         viewModel.voucherLiveData.observe(viewLifecycleOwner) {
             val myAdapter = adapter
             if (myAdapter is VoucherAdapter) {
-                // A first page replaces the list and closes the refresh spinner. Otherwise the
-                // page is appended, and load-more is closed as failed when the result is null.
+                // A first page replaces the list, unless it is null, which is a failed load and
+                // keeps the rows. Any other page is appended. A null result closes the refresh
+                // header or load-more as failed.
                 if (viewModel.isRefreshing) {
-                    myAdapter.setNewData(it?.coupons)
-                    binding.refreshLayout.finishRefresh()
+                    if (it != null) {
+                        myAdapter.setNewData(it.coupons)
+                    }
+                    showState(if (it == null) ListState.FAILED else ListState.EMPTY)
+                    binding.refreshLayout.finishRefresh(it != null)
                 } else {
                     it?.coupons?.let { list -> myAdapter.addData(list) }
                     binding.refreshLayout.finishLoadMore(it != null)
